Activities and shortcut handlers can only be launched by a name relative to the app's package. A name that is already fully qualified, such as a class in another package, is silently ignored because it gets prefixed. Fully qualified names should work too, while existing relative names keep resolving as they do now.

`launchActivityByName` always builds `fullName` by prefixing `shortcutName` with `activity.getPackageName()` and a dot, then calls `Class.forName(fullName)`. Suppose a handler lives outside the app's own package and its complete name, say `lib.Player`, is passed. The lookup then asks for `com.Garvalix.Fares.Abbad.lib.Player`, which does not exist. The `ClassNotFoundException` branch only builds a message string, so the request does nothing. Nothing in the method lets a caller say that the name is already absolute.

I want the package-relative lookup to stay first, so every current entry resolves exactly as before. That includes a dotted relative name such as `sub.Screen`, which still becomes `com.Garvalix.Fares.Abbad.sub.Screen`. Only when that lookup fails do I try `shortcutName` as given. I could require a marker or a separate parameter to say "absolute". But that changes the call shape the dashboard already uses with `activity_classes[index]`, and a fallback needs no new knowledge from callers. I put the lookup in a small private helper so the `try` block stays readable and the fallback has one clear home.

The fallback is attempted only when `shortcutName` contains a dot. A bare name like `Audio86961` could only be found in the default package, which an app does not use, so for such names the original exception is rethrown unchanged. If the second lookup also fails, its `ClassNotFoundException` reaches the existing catch, which still builds the same message string from `fullName` and `className`. The comment describing how `shortcutName` is resolved becomes incomplete, so I extend it to mention the fallback. A test should check three cases: a relative name still wins when both the relative and the absolute class exist, an absolute name launches when no relative class matches, and a bare unknown name still ends in the not-found branch.

For example, with package `com.Garvalix.Fares.Abbad` and shortcutName `Audio86961`, both today and afterwards the class `com.Garvalix.Fares.Abbad.Audio86961` is loaded. With shortcutName `lib.Player`, today nothing happens. Afterwards `com.Garvalix.Fares.Abbad.lib.Player` is tried, fails, and `lib.Player` is loaded and started or run.

@@ -28,12 +28,13 @@
     public static void launchActivityByName(final Activity activity,
             final String shortcutName, final String className) {
         // shortcutName is resolved against the package name. For example, package
-        // com.Garvalix.Fares.Abbad with Audio86961 gives com.Garvalix.Fares.Abbad.Audio86961. className
-        // appears only in the not-found message.
+        // com.Garvalix.Fares.Abbad with Audio86961 gives com.Garvalix.Fares.Abbad.Audio86961. If that
+        // class does not exist and shortcutName contains a dot, it is also tried as a fully qualified
+        // name. className appears only in the not-found message.
         final String fullName = activity.getPackageName() + "." + shortcutName;
         try {
             final Class<Activity> targetClass = Activity.class;
-            final Class cls = Class.forName(fullName);
+            final Class cls = resolveClass(fullName, shortcutName);
             if (targetClass.isAssignableFrom(cls)) {
                 // Regular activity - start it with an intent.
                 final Intent intent = new Intent(activity, cls);
@@ -62,4 +63,20 @@
             // Instantiation or access exception - silently ignore.
         }
     }
+
+    /**
+     * Looks up the class by its package-relative name first, then by the name as given
+     * when that name is itself qualified.
+     */
+    private static Class resolveClass(final String fullName, final String shortcutName)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(fullName);
+        } catch (ClassNotFoundException e) {
+            if (shortcutName.indexOf('.') < 0) {
+                throw e;
+            }
+            return Class.forName(shortcutName);
+        }
+    }
 }
